Submitting an order review does not track what is actually on the form. With photos attached, every tap on confirm uploads the whole set before anything is validated, so a forgotten text or score costs a full upload each time. Worse, photos or a video removed after an upload can still go out with the review, and a newly recorded video can be replaced by the earlier one. Check the form before any upload, send only the photos and video currently on the form, and skip uploading ones that have not changed since their last upload.

The confirm button calls toSubmit, which looks only at whether imageList has entries. If it does, realUpload starts straight away, and submit runs once the result arrives. The score and text checks live in submit, so they come after the photo upload. The comment on toSubmit says as much: photos go up before any validation, and every tap uploads the whole list again.

The second problem is that the stored server paths have no link to the local files they came from. imageReason is assigned when a photo upload returns, and videoUrl when a video upload returns. Nothing in the delete branch for the video touches videoUrl; it deletes the file, sets mediaFile to null and resets the icons. toSubmit likewise leaves imageReason alone when imageList is empty and goes directly to submit.

Two photos with an empty text show the first problem. Today a tap uploads both, the result sets imageReason to something like "a.jpg,b.jpg", and only then does submit show "评价内容不能为空" and stop. If the user now removes both photos, types a text and taps again, imageList has size 0, submit runs at once, and geval_image still carries "a.jpg,b.jpg". The review goes out with two photos the user removed.

The video case is similar. Say the first recording has been uploaded and videoUrl is "v1.mp4", but the review has not gone through, for instance because the final request failed. The user deletes the video and records another. submit uploads only when TextUtils.isEmpty(videoUrl) is true, which it no longer is, so the new file is skipped and geval_video is "v1.mp4". Without a new recording, the deleted video is still sent.

The smallest remedy would be to blank imageReason and videoUrl wherever an attachment is removed. That misses a removal made while an upload is still running: the result arrives afterwards and writes the old path back. It also does nothing about repeated uploads of an unchanged list. I prefer to remember which local files each server path stands for and compare that with the form at the moment of submitting.

So uploadedImages holds the local paths behind imageReason, and uploadedVideo the local path behind videoUrl. uploadingImages and uploadingVideo record what was handed to the latest upload, and they become the uploaded values when the result comes in. Recording the list at the start matters, because imageList may have changed by the time the result arrives, and reading it then would credit the paths to the wrong photos.

submit becomes the single entry point and toSubmit goes away. Its existing checks already sit at the top, so each pass validates before it uploads, and the order of the messages does not move. After that, syncImages and syncVideo each return true when the stored server path matches the form, and false when they have started an upload. On false, submit returns and the result handler calls it again, which is the same resume pattern the chain uses today.

Under the new lines, the two-photo example with an empty text shows the message at once and uploads nothing. Once the text is filled in, the list ["a", "b"] differs from the empty uploadedImages, so one upload runs and the next pass finds the lists equal. If the final request then fails and the user taps again, the photos are not uploaded a second time. If both photos are removed first, syncImages sees an empty list, sets imageReason to "" and lets the request go out without photos.

List equality compares order as well as content. That is the right strictness, because geval_image is a joined string whose order presumably matters on the server. Removing one of two photos makes the lists differ and uploads the remaining one again. Keeping a path per photo would avoid that, but it would rely on realUpload returning exactly one path per photo in the same order, which I would have to check first.

realUpload gets a copy of imageList rather than the live list. A photo removed during an upload then cannot change what is being sent, and a presenter that altered its argument could not disturb the comparison. That second point matters because a recorded list that never equalled imageList would make submit upload forever. The result handler also needs an else branch that sets imageReason to "" when no paths come back, since otherwise the paths of an earlier set would be attributed to the new one.

For the video, deletion also clears uploadedVideo and videoUrl directly. The path comparison would be enough if every recording had its own file name, and it probably does, but the upload should not depend on that. The comparison still covers the running upload: if the video is deleted meanwhile, the result records the old path, currentVideoPath returns "", and syncVideo drops the URL again. The same comparison guards the thumbnail, so a deleted video does not reappear in the slot.

Two smaller consequences are worth accepting. If confirm is tapped while a recording is still being compressed, mediaFile probably moves to the compressed file afterwards, so that file is uploaded in its own right; it is the one the slot shows, so this is correct. And if the server answers with an empty video path, today's isEmpty check uploads again without end, while the new comparison treats the file as done and sends an empty geval_video.

One limit stays. Results carry only a tag, so if the user taps confirm, changes the photos and taps again before the first result arrives, that result is credited to the later list. Disabling the button during an upload would close this, but it needs a dependable failure callback to enable it again, and how failures reach this screen still has to be checked. The tags, the request fields and result code 1002 do not change, so the order list fragment that opens this screen with an intent needs no change.

A test with a fake presenter should pin down that an incomplete form triggers neither realUpload nor uploadVideo, and that a second confirm with unchanged attachments uploads nothing. It should also check that removing all photos, or the video, after an upload gives an empty geval_image or geval_video, and that a replacement video is uploaded. The most valuable case changes the attachments between the start of an upload and its result, since clearing fields on removal alone would get that one wrong.

@@ -2,9 +2,9 @@
  * Lets the user rate a finished order and submit the rating, using an order id taken from the
  * intent extras. The screen loads the store name and image, then collects four star scores, a text
  * review, an anonymity flag, photos picked through TakePhoto, and one short video recorded by the
- * system camera and then compressed. Submitting is a chain of steps: toSubmit uploads the photos
- * first, and the "realUpload" result fills imageReason and calls submit. submit validates the form
- * and uploads any pending video, whose "uploadVideo" result sets videoUrl and calls submit again.
+ * system camera and then compressed. Submitting is a chain of steps: submit validates the form
+ * first, then uploads the photos and the video, each only if it differs from what was last
+ * uploaded; the "realUpload" and "uploadVideo" results store the server paths and call submit again.
  * The final signed request finishes the activity with result code 1002. mediaFile is shared by
  * recording, compression, deletion, playback and upload, and it is kept across activity
  * recreation.
@@ -169,9 +169,25 @@
     private TakePhotoUtil takePhotoUtil;
     private UImageEditAdapter uImageEditAdapter;
     /**
-     * Local paths of the picked photos; the adapter shows this same list and toSubmit uploads it.
+     * Local paths of the picked photos; the adapter shows this same list and submit uploads it.
      */
     private List<String> imageList;
+    /**
+     * Local photo paths that imageReason stands for, in upload order.
+     */
+    private List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Copy of imageList taken when the latest photo upload started.
+     */
+    private List<String> uploadingImages = new ArrayList<>();
+    /**
+     * Local video path that videoUrl stands for; empty when no video has been uploaded.
+     */
+    private String uploadedVideo = "";
+    /**
+     * Local video path handed to the latest video upload.
+     */
+    private String uploadingVideo = "";
     /**
      * Output URI handed to the camera so the recording is written into mediaFile.
      */
@@ -215,7 +231,7 @@
         ButterKnife.bind(this);
         setFrom("1");
         // Empty rather than null, so a form without uploads sends empty geval_image and
-        // geval_video, and so submit's isEmpty check treats the video as not yet uploaded.
+        // geval_video.
         imageReason = "";
         videoUrl = "";
         // Restores the recording path saved in onSaveInstanceState, so onActivityResult can still
@@ -248,14 +264,17 @@
                 quit();
                 break;
             case R.id.tv_confirm:
-                toSubmit();
+                submit();
                 break;
             case R.id.iv_delete_video:
-                // Deleting the video removes the file and clears mediaFile, so submit will not
-                // upload it, and returns the slot to the add icon with play and delete hidden.
+                // Deleting the video removes the file, clears mediaFile and forgets its upload, so
+                // submit sends neither the file nor its server path, and returns the slot to the
+                // add icon with play and delete hidden.
                 if (mediaFile != null && mediaFile.exists()) {
                     mediaFile.delete();
                     mediaFile = null;
+                    uploadedVideo = "";
+                    videoUrl = "";
                     ivVideoAdd.setImageResource(R.mipmap.order_add);
                     ivVideoPlay.setVisibility(View.GONE);
                     ivDeleteVideo.setVisibility(View.GONE);
@@ -307,8 +326,11 @@
                         if (refundimage.length() > 0) {
                             String substring = refundimage.toString();
                             imageReason = substring.substring(0, substring.length() - 1);
+                        } else {
+                            imageReason = "";
                         }
-                        // Resumes the submission that toSubmit paused for the photo upload.
+                        uploadedImages = uploadingImages;
+                        // Resumes the submission that was paused for the photo upload.
                         submit();
                     }
                     break;
@@ -321,17 +343,19 @@
                     break;
                 case "uploadVideo":
                     if (data != null) {
-                        // A non-empty videoUrl makes the next submit skip the upload branch and
-                        // send the form.
+                        // Records which file the server path stands for, so the next submit can
+                        // tell whether the form still holds that video.
                         videoUrl = (String) data;
-                        if (!ActivityUtils.isActivityFinish(UOrderEvaluateActivity.this)) {
+                        uploadedVideo = uploadingVideo;
+                        if (uploadedVideo.equals(currentVideoPath()) && !ActivityUtils.isActivityFinish(UOrderEvaluateActivity.this)) {
                             // Shows the uploaded video from the server in the slot; this is
-                            // skipped if the activity is finishing, because Glide cannot load into
-                            // a destroyed activity.
+                            // skipped if the video was deleted or replaced during the upload, and
+                            // if the activity is finishing, because Glide cannot load into a
+                            // destroyed activity.
                             Glide.with(UOrderEvaluateActivity.this).load("https://shop.example/" + videoUrl).into(ivVideoAdd);
                             LogUtil.d("视频路径" + videoUrl);
                         }
-                        // Second pass through submit, which now reaches the final request.
+                        // Resumes submit, which sends the form unless an attachment has changed.
                         submit();
                     }
                     break;
@@ -412,24 +436,57 @@
 
 
     /**
-     * When photos exist, they are uploaded before any validation, and submit runs only after the
-     * "realUpload" result arrives. Every tap uploads the whole list again.
-     */
-    private void toSubmit() {
-        if (imageList.size() > 0) {
-            if (mPresenter != null) {
-                mPresenter.realUpload(this, imageList, false);
-            }
-        } else {
-            submit();
-        }
-    }
-
-    /**
-     * Entered up to three times in one submission. For example, with photos and a video: tap,
-     * realUpload, submit, uploadVideo, submit, uSubmitEvaluate, finish. Checks run in order: four
-     * nonzero scores, non-blank text, then any pending video upload, and only then the final
-     * request.
+     * Brings imageReason in line with the photos on the form. Returns true when it already matches
+     * or no photo is left, and false when an upload was started; its "realUpload" result then calls
+     * submit again.
+     */
+    private boolean syncImages() {
+        if (imageList.equals(uploadedImages)) {
+            return true;
+        }
+        if (imageList.isEmpty()) {
+            // All uploaded photos were removed again, so their paths must not be sent.
+            uploadedImages = new ArrayList<>();
+            imageReason = "";
+            return true;
+        }
+        // The presenter gets its own copy, so changes to the form do not reach a running upload.
+        uploadingImages = new ArrayList<>(imageList);
+        mPresenter.realUpload(this, new ArrayList<>(imageList), false);
+        return false;
+    }
+
+    /**
+     * Does for videoUrl and the recorded video what syncImages does for the photos; the result
+     * arrives as "uploadVideo".
+     */
+    private boolean syncVideo() {
+        String videoPath = currentVideoPath();
+        if (videoPath.equals(uploadedVideo)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            uploadedVideo = "";
+            videoUrl = "";
+            return true;
+        }
+        uploadingVideo = videoPath;
+        mPresenter.uploadVideo(this, videoPath);
+        return false;
+    }
+
+    /**
+     * Absolute path of the video on the form, or an empty string without one.
+     */
+    private String currentVideoPath() {
+        return mediaFile != null ? mediaFile.getAbsolutePath() : "";
+    }
+
+    /**
+     * Entered up to three times in one submission if the attachments do not change meanwhile. For
+     * example, with new photos and a new video: tap, submit, realUpload, submit, uploadVideo,
+     * submit, uSubmitEvaluate, finish. Every pass checks in order: four nonzero scores, non-blank
+     * text, then any pending photo or video upload, and only then sends the final request.
      */
     private void submit() {
         if (starXf.getValue() == 0) {
@@ -453,13 +510,12 @@
             ToastUtils.toastLong(this, "评价内容不能为空");
             return;
         }
-        // A recorded video with no server URL yet is uploaded first; returning here makes the
-        // "uploadVideo" result call submit again.
-        if (mediaFile != null && mediaFile.getAbsolutePath() != null && TextUtils.isEmpty(videoUrl)) {
-            mPresenter.uploadVideo(this, mediaFile.getAbsolutePath());
-            return;
-        }
         if (mPresenter != null) {
+            // Photos go first, then the video; a started upload ends this pass, and its result
+            // calls submit again.
+            if (!syncImages() || !syncVideo()) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("order_id", orderId);
             map.put("seval_desccredit", starXf.getValue());
@@ -468,7 +524,7 @@
             map.put("isanonymous", checkbox.isChecked() ? "1" : "0");
             map.put("geval_content", etContent.getText().toString().trim());
             map.put("scores", starOrder.getValue());
-            // Empty when no photos were uploaded; otherwise a comma-separated list of the server
+            // Empty when the form holds no photos; otherwise a comma-separated list of the server
             // paths.
             map.put("geval_image", imageReason);
             map.put("geval_video", videoUrl);
